The playlist screen forgets where the user was. Every switch between movies and series opens the other list from scratch, and whenever the screen's view is built again, for example after a rotation, it goes back to movies even if series was open. That is tiresome with long playlists.

Each list should come back in the state it was left in, whether the user switches away and returns, taps the tab that is already open, or the view is rebuilt. A rebuilt view should show the list that was open. The first opening still starts on movies.

Both tab methods do the same thing today: they construct a plain new list fragment and pass it to replaceFragment. Nothing is read from the fragment that is about to leave, so its scroll position and any other saved state go with it. The comment in showMoviesTab says as much. The second half of the problem is in onCreateView, which calls showMoviesTab unconditionally, so every new view of this screen lands on movies whatever was open before.

Take a user who scrolls the series list to row 40, looks at movies and returns. At present showSeriesTab builds a PlaylistSeriesFragment that has never heard of row 40, so the list starts afresh. If the same user rotates the device on series, onCreateView puts a new PlaylistMovieFragment in place and the series list is gone from the screen. With the change, the first case hands the new series fragment the state taken from the old one, and the second ends in showSeriesTab with that state as well.

The support library already has the right tool. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState for a live fragment, and setInitialSavedState gives it to a new one before it is added. I keep one such state per list in moviesState and seriesState. A small helper, keepListState, looks up what sits in linear_playlist_container and stores its state in the matching field. It has to run before the field is read, because a tap on the tab that is already open saves and restores the same list in a single call.

The other obvious route is to keep both fragments alive and detach or attach them by tag. I decide against it for two reasons. A list would then no longer be created anew on each switch, so whatever loading it does on creation would probably happen less often, and that is a change nobody asks for. It is also fragile with commit, which is asynchronous: two quick taps could detach or add on the basis of a container that has not caught up. With saved states, two quick taps from movies to series and back merely save the movies state twice, and the last replacement wins.

For the choice of list on a rebuilt view I do not need a separate flag. The child manager survives the loss of the view, and after a rotation it is restored before onCreateView runs, so findFragmentById on the container tells me which list was open. If it is a PlaylistSeriesFragment, I call showSeriesTab; otherwise, including the null of a first opening, I call showMoviesTab. On that first opening moviesState is null, and setInitialSavedState accepts null as no state, so the movies list starts just as it does now.

The list that is not on screen needs more care, since the child manager no longer holds it once it is replaced. Its state lives only in my field, which survives a destroyed view but not a recreated fragment. So onSaveInstanceState writes both fields, and onCreate reads them back. I read them in onCreate and not in onCreateView because onCreate runs once per instance, so an old bundle cannot overwrite newer fields when only the view is rebuilt. The list on screen may have a stale copy in that bundle, but keepListState refreshes it from the restored child before it is used.

How much comes back depends on the list fragments. Their view state is part of what the manager saves, so the scroll position should return if the list view has an id and its rows arrive in the usual way. They will now see a non-null bundle on an ordinary switch, and it still has to be checked that neither of them skips loading in that case. After a rotation the host must also let the framework restore this screen; if it puts in a fresh instance, there is nothing to restore from.

The two methods keep their names and signatures, so PlaylistTabOnClickA and PlaylistTabOnClickB go on calling them as before. I do notice that the listener set on ll_series is the one that calls showMoviesTab, while ll_movies leads to showSeriesTab. That may be intended by the layout or may be a mix-up, but it is a separate question, and my logic goes by the fragment shown and not by the row tapped.

A test should open the screen and find movies, call showSeriesTab, run the pending transactions, recreate the activity and find series. A second should scroll one list, go to the other and back, and compare positions, then repeat that with a recreation while the other list is open. A third should call showMoviesTab while movies is open and check that the position holds.

@@ -1,8 +1,8 @@
 /*
  * Shows either a movie playlist list or a series playlist list inside a container of its own
  * layout, swapping one child fragment for the other. onCreateView inflates and binds the layout
- * and puts the movies list in place. It then hands this fragment to the click listeners of the two
- * tab rows.
+ * and puts the list that was open last in place, or the movies list on first opening. It then
+ * hands this fragment to the click listeners of the two tab rows.
  */
 package com.braritix.fhdmoviesprosmartersplayer.fragments;
 
@@ -34,6 +34,13 @@
     @BindView(R.id.ll_series)
     LinearLayout ll_series;
 
+    private static final String STATE_MOVIES = "playlist_movies_state";
+    private static final String STATE_SERIES = "playlist_series_state";
+
+    // State each list was last left in, null until that list has been left once.
+    private Fragment.SavedState moviesState;
+    private Fragment.SavedState seriesState;
+
     public PlaylistTabFragment() {
         // Required empty public constructor
     }
@@ -50,17 +57,47 @@
         fragmentTransaction.commit();
     }
 
+    private void keepListState() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment shown = fragmentManager.findFragmentById(R.id.linear_playlist_container);
+        if (shown instanceof PlaylistSeriesFragment) {
+            seriesState = fragmentManager.saveFragmentInstanceState(shown);
+        } else if (shown instanceof PlaylistMovieFragment) {
+            moviesState = fragmentManager.saveFragmentInstanceState(shown);
+        }
+    }
+
     public void showMoviesTab() {
-        // A new fragment is created on every switch, so the list state of the tab left behind is
-        // not kept.
+        // A new fragment is created on every switch, so the state of the list left behind is
+        // saved first and handed to the next fragment of its kind.
+        keepListState();
         Fragment fragment = new PlaylistMovieFragment();
+        fragment.setInitialSavedState(moviesState);
         replaceFragment(fragment);
     }
 
     public void showSeriesTab() {
+        keepListState();
         Fragment fragment = new PlaylistSeriesFragment();
+        fragment.setInitialSavedState(seriesState);
         replaceFragment(fragment);
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            moviesState = savedInstanceState.getParcelable(STATE_MOVIES);
+            seriesState = savedInstanceState.getParcelable(STATE_SERIES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_MOVIES, moviesState);
+        outState.putParcelable(STATE_SERIES, seriesState);
     }
 
     @Override
@@ -68,9 +105,14 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_playlist_tab, ln, false);
         ButterKnife.bind(this, rootView);
-        // Called before the listeners are set, so every new view of this fragment starts on the
-        // movies list.
-        showMoviesTab();
+        // The child manager outlives the view, so it still knows which list was open. It holds
+        // none on first opening, which starts on the movies list.
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.linear_playlist_container);
+        if (shown instanceof PlaylistSeriesFragment) {
+            showSeriesTab();
+        } else {
+            showMoviesTab();
+        }
         ll_series.setOnClickListener(new PlaylistTabOnClickA(this));
         ll_movies.setOnClickListener(new PlaylistTabOnClickB(this));
         return rootView;
